The expression pack bean keeps its image count and like count as text and its download state as a bare int. Every screen that wants to show, sum or compare these values has to parse the text itself and guard against missing or malformed values. Each screen also has to decide on its own which int means "downloaded". I would like the bean to give callers the counts as numbers with a fallback the caller chooses, plus a clear yes/no download state and a matching way to set it. The raw fields and how they are read from and written to the server must stay exactly as they are.

Today the bean is a flat holder. expression_num and love_num are Strings, and the getters hand back exactly what was stored, null included. e_dloaded is an int, and its only documentation is an inline comment and a doc note. The note says the field can hold values other than 0 and 1 and is 0 when never set. The doc comments already admit the gap: parsing the counts is the caller's job, and so is handling null or non-numeric text. Nothing says what a download value of 2 or -1 should mean.

The cost of that shows up in callers. The detail screen copies expression_num straight into another model as text. It also tracks "downloaded" separately, by writing the string "1" into shared preferences under a key built from the pack id. Any code that wants a number out of expression_num has to call Integer.parseInt. Passing null to that throws a NumberFormatException, and so does text like "12 " with a trailing space. Each caller wraps it differently or forgets to. The download state has the same problem: one caller may test e_dloaded == 1 and another e_dloaded != 0, and they disagree as soon as the server sends anything else.

What I want is a small, self-contained addition. Two read-only accessors parse the count fields, one accessor answers whether the pack is downloaded, and one method records the download state using only the two values the bean considers meaningful. A single private helper does the parsing so both counts follow the same rule.

The most important design constraint is naming. These beans are probably filled from JSON, and possibly written back out. Some JSON libraries discover properties by walking getX and isX methods rather than fields. If I add getExpressionNumValue or isDownloaded, such a library would start emitting "expressionNumValue" or "downloaded" properties. Worse, on input it might try to treat them as settable properties. That would change a format the server or saved data may rely on. So none of the new methods use a bean prefix: the count accessors are expressionNumOrDefault and loveNumOrDefault, the download test is hasBeenDownloaded, and the setter-like method is markDownloaded. The raw getters and setters stay untouched, so getExpression_num still returns the original text. The detail screen's copying of that text into its own model keeps working and gets exactly what it gets now.

I considered having the count accessors return Integer and null on failure. I decided against it because that just moves the null check to every caller, which is the awkwardness I am trying to remove. A caller-supplied default is more honest. A list screen that wants to show "0" passes 0. Code that must distinguish "unknown" from a real zero can pass -1, since the helper never returns a negative value of its own.

The parsing rule lives in one private static helper, parseCount. Null returns the default. The text is trimmed, and an empty result returns the default. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and returns the default. A negative parsed value also returns the default, because neither field can sensibly be a negative count. Treating "-3" as a count would leak a server glitch into sums and sort orders.

Some concrete values. With expression_num set to "24", the current getter returns "24" and a caller's Integer.parseInt gives 24. expressionNumOrDefault(0) also gives 24. With " 24 ", Integer.parseInt throws today, while the new accessor trims first and gives 24. With null, Integer.parseInt(null) throws a NumberFormatException, while expressionNumOrDefault(0) gives 0. With "12.5", "abc" or "99999999999" (too large for an int), parseInt throws and the accessor gives the default. With "-3", parseInt gives -3 and the accessor gives the default. love_num follows exactly the same rule through loveNumOrDefault.

For the download state I add two public constants, DOWNLOADED equal to 1 and NOT_DOWNLOADED equal to 0. The value 1 matches the "1" the detail screen already writes to preferences for a downloaded pack. They are static, so field-based JSON mapping skips them and the serialized shape does not change. hasBeenDownloaded returns e_dloaded == DOWNLOADED. So a freshly constructed bean, whose e_dloaded is 0, reads as not downloaded, and so do 2 or -1. I chose an exact match over != 0 because the field comment already warns that other values can appear. An unexplained 2 should not silently count as a completed download.

markDownloaded(true) stores DOWNLOADED and markDownloaded(false) stores NOT_DOWNLOADED. After either call, getE_dloaded returns 1 or 0, and hasBeenDownloaded agrees with the argument. setE_dloaded is left alone, so any code, or a JSON library, that writes arbitrary ints through it behaves exactly as before. The new methods are an extra, stricter view on top of it.

Two existing comments have to change because they describe the caller as the only one who parses. The count comment now says the raw getters still return the text as delivered, and that the new accessors parse it with a caller-chosen fallback for null, blank, negative or non-numeric text. The download comment keeps its warning about other values and the unset 0. It adds that only DOWNLOADED counts as downloaded and that markDownloaded writes only the two named values. The constants go just above that comment, so the doc comment stays attached to the field it describes.

I am deliberately leaving price, start, number and date alone. The price comment points out that an unset price cannot be told apart from 0. No accessor can fix that without changing the field type, which would affect deserialization. Parsing date needs a format I cannot confirm from this class. Both would also dilute the single purpose here: giving callers safe numeric and boolean views of the pack's counts and download state. The image list is likewise unchanged, and the setter's comment about sharing the list stays true.

Nothing existing changes its signature or result. All current getters and setters keep their names, types and behaviour, and the class gains only public methods, two public constants and one private helper. No new imports are needed, since Integer and NumberFormatException come from java.lang.

A test should pin down parseCount through both public accessors. It should check "24", " 24 ", null, an empty string, whitespace only, "abc", "12.5", "-3", "0" and a value beyond Integer.MAX_VALUE. Every non-numeric case should return whatever default is passed, and a test should use a default other than 0 so a hard-coded zero would be caught. For the download state, it should check a new bean reads as not downloaded, setE_dloaded(1) reads as downloaded, and setE_dloaded(2) reads as not downloaded. It should also check that markDownloaded(true) and markDownloaded(false) leave getE_dloaded at 1 and 0 respectively. Finally, a round-trip through whichever JSON library the app uses should show no new properties in the output.

@@ -15,8 +15,9 @@
     private String expression_name;
     private String expression_falg;
     /**
-     * expression_num and love_num are counts held as Strings, so any sum or comparison needs
-     * parsing by the caller, and null or non-numeric text must be handled there.
+     * expression_num and love_num are counts held as Strings, and their getters return the text
+     * as delivered. expressionNumOrDefault and loveNumOrDefault read them as ints and fall back
+     * to a caller-chosen value for null, blank, negative or non-numeric text.
      */
     private String expression_num;
     private String expression_introduce;
@@ -29,7 +30,17 @@
      */
     private String date;
     /**
+     * Value of e_dloaded meaning the pack has been downloaded.
+     */
+    public static final int DOWNLOADED = 1;
+    /**
+     * Value of e_dloaded meaning the pack has not been downloaded.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    /**
      * e_dloaded is an int, so it can hold values other than 0 and 1, and it is 0 when never set.
+     * hasBeenDownloaded treats only DOWNLOADED as downloaded, and markDownloaded writes only
+     * DOWNLOADED or NOT_DOWNLOADED.
      */
     private int e_dloaded;//是否已下载
     private String expression_market_url;
@@ -83,6 +94,14 @@
         return expression_num;
     }
 
+    /**
+     * Returns expression_num parsed as an int, or defaultValue when it is null, blank, negative
+     * or not a whole number that fits in an int.
+     */
+    public int expressionNumOrDefault(int defaultValue) {
+        return parseCount(expression_num, defaultValue);
+    }
+
     public void setExpression_num(String expression_num) {
         this.expression_num = expression_num;
     }
@@ -107,6 +126,14 @@
         return love_num;
     }
 
+    /**
+     * Returns love_num parsed as an int, or defaultValue when it is null, blank, negative or not
+     * a whole number that fits in an int.
+     */
+    public int loveNumOrDefault(int defaultValue) {
+        return parseCount(love_num, defaultValue);
+    }
+
     public void setLove_num(String love_num) {
         this.love_num = love_num;
     }
@@ -135,6 +162,22 @@
         this.e_dloaded = e_dloaded;
     }
 
+    /**
+     * Returns true only when e_dloaded equals DOWNLOADED; NOT_DOWNLOADED, the unset default and
+     * any other value all read as not downloaded.
+     */
+    public boolean hasBeenDownloaded() {
+        return e_dloaded == DOWNLOADED;
+    }
+
+    /**
+     * Records the download state, storing DOWNLOADED when downloaded is true and NOT_DOWNLOADED
+     * otherwise.
+     */
+    public void markDownloaded(boolean downloaded) {
+        this.e_dloaded = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+    }
+
     public String getExpression_market_url() {
         return expression_market_url;
     }
@@ -185,4 +228,24 @@
     public void setExpImgList(List<GifExpModel> expImgList) {
         this.expImgList = expImgList;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional, oversized or otherwise non-numeric text yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
